collapsePairToNodeCopy and insertPairAtCopy work only when the pair's position comes before the node's. With valid positions in the opposite order, both fail with a range error. They should return the correct array for either order, and results for the order that works today must not change.

Both routines take two positions in src but build the result for one order only. collapsePairToNodeCopy copies the middle section from pairAt + 2 up to slotAt, and insertPairAtCopy shifts the section from nodeMap up to dataMap. When the positions are reversed, the start index of that copy exceeds its end index and copyInto rejects the range. The comments admit the restriction, but the caller only gets an index failure that says nothing about ordering. Current callers probably always use the working order, so this closes a gap in the helpers and does not repair a result that is wrong today.

Take src [n0, k0, v0, k1, v1] with pairAt 1 and slotAt 0. Today the middle copy runs from 3 to 0 and throws; the result should be [node, n0, k1, v1]. For insertPairAtCopy, take [N, a, b] with dataMap 0 and nodeMap 2. Today the middle shift runs from 2 to 0 and throws; the result should be [a, k, v, b].

I give each routine a separate branch for the reversed order and leave the existing copies as they are. A require call would only make the failure clearer, and sorting the two positions would not help, because one marks a removal and the other an insertion. Both positions keep counting in src, as slotAt already does. The new pair therefore starts at nodeMap - 1 once the slot before it is gone. The new branch in insertPairAtCopy reads from src instead of shifting within dst, so the order of its copies does not matter.

The boundaries deserve tests. A slotAt equal to pairAt must give the same array as pairAt + 2, and a nodeMap of dataMap + 1 the same array as nodeMap equal to dataMap. A slotAt of pairAt + 1 would split a key from its value, so it still fails. Tests should also cover insertion at src.size, check that src is unchanged, and pin the existing examples. The comments that state the old restriction have to change too.

@@ -63,9 +63,17 @@
     }
 
     private fun collapsePairToNodeCopy(src: Array<Any?>, pairAt: Int, slotAt: Int, node: TrieNode): Array<Any?> {
-        // Removes the pair at pairAt and puts node at slotAt-2, which needs pairAt+2 ≤ slotAt.
+        // Removes the pair at pairAt and puts node before the element at slotAt, in src positions.
+        // slotAt may lie on either side of the pair, but not between its key and value.
         // Example: [k0, v0, k1, v1, n0] with pairAt 0 and slotAt 4 gives [k1, v1, node, n0].
         val dst = arrayOfNulls<Any?>(src.size - 1)
+        if (slotAt <= pairAt) {
+            src.copyInto(dst, destinationOffset = 0, startIndex = 0, endIndex = slotAt)
+            dst[slotAt] = node
+            src.copyInto(dst, destinationOffset = slotAt + 1, startIndex = slotAt, endIndex = pairAt)
+            src.copyInto(dst, destinationOffset = pairAt + 1, startIndex = pairAt + 2, endIndex = src.size)
+            return dst
+        }
         src.copyInto(dst, destinationOffset = 0, startIndex = 0, endIndex = pairAt)
         src.copyInto(dst, destinationOffset = pairAt, startIndex = pairAt + 2, endIndex = slotAt)
         dst[slotAt - 2] = node
@@ -74,11 +82,18 @@
     }
 
     private fun insertPairAtCopy(src: Array<Any?>, dataMap: Int, nodeMap: Int, k: Any?, v: Any?): Array<Any?> {
-        // Removes the one slot at dataMap and inserts k and v at nodeMap, which needs nodeMap ≤
-        // dataMap. The tail shift must run before the middle shift, because the middle shift
+        // Removes the one slot at dataMap and puts k and v before the element at nodeMap, in src
+        // positions. If nodeMap ≤ dataMap, the tail must shift first, because the middle shift
         // overwrites slot dataMap+1 before the tail can read it. Example: [a, b, N, c] with
         // dataMap 2 and nodeMap 0 gives [k, v, a, b, c].
         val dst = src.copyOf(src.size + 1)
+        if (nodeMap > dataMap) {
+            src.copyInto(dst, destinationOffset = dataMap, startIndex = dataMap + 1, endIndex = nodeMap)
+            src.copyInto(dst, destinationOffset = nodeMap + 1, startIndex = nodeMap, endIndex = src.size)
+            dst[nodeMap - 1] = k
+            dst[nodeMap] = v
+            return dst
+        }
         dst.copyInto(dst, destinationOffset = dataMap + 2, startIndex = dataMap + 1, endIndex = src.size)
         dst.copyInto(dst, destinationOffset = nodeMap + 2, startIndex = nodeMap, endIndex = dataMap)
         dst[nodeMap] = k
